Every engine speed callback from the vehicle is broadcast to all clients at once. Engine speed changes constantly while driving, often by only a few rpm, so clients get a steady stream of near-identical engineSpeedChanged messages that they mostly ignore. Other events are far rarer. I want an opt-in way to thin out these speed broadcasts by minimum rpm change and minimum time between them. Engine start and stop must never be hidden. Without the option, every speed callback must still be broadcast exactly as today, and the other events must not change.

Today onEngineSpeedChanged does the same as the coolant and oil callbacks. It wraps the int under "speed" in a JSONObject, turns it into a string and hands it to notifyClients, which parses it again and calls CoreService.broadcast. Nothing stands between the device and the clients. Every rpm tick the hardware reports becomes a separate notification. Coolant and oil levels change rarely, so that is fine for them. Engine speed is the one value here that moves continuously, so it is the one that floods.

The fix belongs in this class, not in the clients. The manager is the single place where device callbacks turn into broadcasts. Filtering here keeps each unwanted message from being built, parsed and sent to every client. A client could drop duplicates itself, but each client would have to do that, and the work of broadcasting would still happen.

I want two knobs: a minimum rpm difference and a minimum time in milliseconds. A difference alone fails during hard acceleration, where every callback jumps by more than the threshold. A time alone still sends values that barely differ. Together they say "tell me when speed has really moved, but not more often than this." Both are set in one call, setEngineSpeedNotifyFilter(minDelta, minIntervalMs). It is the only new public name, and callers must call it by that name. Negative arguments clamp to 0 through Math.max. Passing 0 and 0 goes back to unfiltered behaviour.

The defaults must keep today's behaviour exactly. With speedMinDelta at 0, Math.abs(speed - lastNotifiedSpeed) < 0 is never true. With speedMinIntervalMs at 0, now - lastSpeedNotifyTime < 0 is never true either, because SystemClock.elapsedRealtime is monotonic. So every callback reaches the same try block as before. That includes a repeated identical value, which today is also broadcast. The payload, event name and key do not change.

The difference is measured against the last value that was actually broadcast, not the last value received. If it were measured against the last one received, a slow drift of 10 rpm per callback with a threshold of 50 would never pass, and clients would keep a stale number for ever. Measured against the last broadcast, the drift builds up and goes out once it reaches 50. For the same reason, the time stamp only moves when a broadcast happens.

Engine stop and start are the edge cases that matter most. A filter that swallowed a drop from 30 to 0 rpm, or a start within the interval, would leave clients showing a running engine that has stopped. So the filter only applies when the last broadcast value and the new one are on the same side of zero: both non-zero or both zero. The check (speed != 0) == (lastNotifiedSpeed != 0) expresses that. A crossing in either direction always goes through. A repeated 0 with a positive minDelta is dropped, which is what I want for an idle, stopped engine.

The speedNotified flag makes the first callback after any filter change go through. It also covers the very first callback, before anything has been broadcast, because the flag starts false. Clearing it in the setter means clients get a fresh baseline straight away and do not judge the next value against an old one. Without the flag, the zero-crossing check would compare against the lastNotifiedSpeed of 0 set at construction. The first non-zero speed would then pass anyway as a crossing. But a first speed of 0 would be judged against a baseline that was never broadcast.

For threading, the device listener is probably called on a binder or handler thread. The setter will be called from wherever the launcher handles client requests. The filter settings and the last-broadcast state are read and written together, so both shouldNotifySpeed and the setter take speedFilterLock. This is a plain lock object, not volatile fields, so a callback never sees a new delta together with an old interval. The lock is held only for a few comparisons, and the JSON work and the broadcast happen outside it.

For the clock, I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump, such as a time sync when the head unit starts, could otherwise make the interval look huge or negative and block broadcasts for a long time. That needs one new import, android.os.SystemClock, which sits with the other android imports.

Here is an example with a filter of 50 rpm and 200 ms. Callbacks arrive with 800 at t=0, 820 at t=100, 870 at t=300 and 0 at t=350. Today all four are broadcast. With the filter, 800 goes out as the first callback. 820 is dropped because the difference of 20 is below 50. 870 goes out because the difference from 800 is 70 and 300 ms have passed since t=0. 0 goes out because it crosses to zero, even though only 50 ms have passed. With no filter set, the same four callbacks give the same four broadcasts as today.

The trade-off is that a value dropped for the interval alone is not sent later by itself. If speed jumps by 100 rpm and then holds steady inside the interval, clients keep the earlier number until the next callback that passes. For a display this is acceptable, and a client that needs the exact figure can still call getEngineSpeed, which is untouched. A timer to flush the pending value would need a handler and lifecycle handling that this class does not have now.

The class header comment says every change callback goes through notifyClients, which is no longer true for speed once a filter is set. So I update it to name the filter and say that it passes everything by default. The coolant, oil, voice source and simulator state callbacks are left alone. A test should cover four things. With no filter, every speed callback, including repeats, produces a broadcast. With a filter, small and too-quick changes are dropped, and the difference is counted from the last broadcast value. Transitions to and from 0 always go out. The first callback after a filter change always goes out.

@@ -3,14 +3,17 @@
  * engine sound simulator, and push engine change events to clients. The constructor obtains the
  * device and registers this object as its listener. Each getter and setter returns a fixed
  * fallback when the device is absent or the call throws. Each change callback builds a small JSON
- * payload and passes it through notifyClients to CoreService.broadcast. release undoes the
- * registration and drops the device, after which every call falls back.
+ * payload and passes it through notifyClients to CoreService.broadcast, except that engine speed
+ * callbacks first pass an optional filter on change size and interval, which lets every callback
+ * through until setEngineSpeedNotifyFilter narrows it. release undoes the registration and drops
+ * the device, after which every call falls back.
  */
 package com.xy.launcher.manager;
 
 import android.content.Context;
 import android.hardware.bydauto.engine.AbsBYDAutoEngineListener;
 import android.hardware.bydauto.engine.BYDAutoEngineDevice;
+import android.os.SystemClock;
 
 import app.launcher.ErrorLogger;
 import app.launcher.FileLogger;
@@ -26,6 +29,17 @@
      * Null when getInstance returned nothing or after release; every method checks it first.
      */
     private BYDAutoEngineDevice device;
+    /**
+     * Filter state for engineSpeedChanged broadcasts. A delta of 0 and an interval of 0 let every
+     * callback through, which is the default. Guarded by speedFilterLock because the setter and the
+     * device callback may run on different threads.
+     */
+    private final Object speedFilterLock = new Object();
+    private int speedMinDelta = 0;
+    private long speedMinIntervalMs = 0L;
+    private boolean speedNotified = false;
+    private int lastNotifiedSpeed = 0;
+    private long lastSpeedNotifyTime = 0L;
 
     /**
      * The listener is registered only when a device was obtained, so without one no change events
@@ -129,6 +143,22 @@
         return 0;
     }
 
+    /**
+     * Limits how often engineSpeedChanged reaches clients. A callback is broadcast only when the
+     * speed differs from the last broadcast value by at least minDelta rpm and at least
+     * minIntervalMs milliseconds have passed since that broadcast. A change to or from 0 is always
+     * broadcast so clients never miss the engine stopping or starting. Negative arguments count as
+     * 0, and 0 for both restores the unfiltered behaviour. The next callback after this call is
+     * always broadcast.
+     */
+    public void setEngineSpeedNotifyFilter(int minDelta, long minIntervalMs) {
+        synchronized (speedFilterLock) {
+            speedMinDelta = Math.max(0, minDelta);
+            speedMinIntervalMs = Math.max(0L, minIntervalMs);
+            speedNotified = false;
+        }
+    }
+
     public int getEngineVoiceSimulatorState() {
         if (device == null) return 0;
         try {
@@ -178,8 +208,28 @@
         }
     }
 
+    /**
+     * Decides whether a speed callback is broadcast and, if so, records it as the last one sent.
+     * The delta is measured against the last broadcast value, so slow drift still goes out once it
+     * adds up to the threshold.
+     */
+    private boolean shouldNotifySpeed(int speed) {
+        synchronized (speedFilterLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (speedNotified && (speed != 0) == (lastNotifiedSpeed != 0)) {
+                if (Math.abs(speed - lastNotifiedSpeed) < speedMinDelta) return false;
+                if (now - lastSpeedNotifyTime < speedMinIntervalMs) return false;
+            }
+            speedNotified = true;
+            lastNotifiedSpeed = speed;
+            lastSpeedNotifyTime = now;
+            return true;
+        }
+    }
+
     @Override
     public void onEngineSpeedChanged(int speed) {
+        if (!shouldNotifySpeed(speed)) return;
         try {
             JSONObject data = new JSONObject();
             data.put("speed", speed);
